When a tile shows progress, the filled part always ends in a straight vertical cut, even though the tile itself has rounded corners. On a pill-shaped tile this looks unfinished, and near the start of a transfer the fill is a sliver with one round side and one flat side. Tiles should be able to opt in to a progress fill whose leading edge is rounded to match the tile's corners. The fill must still stop at the true progress, stay inside the tile, and look exactly as it does today on tiles that do not opt in.

The progress branch in `draw` paints the whole body in `trackColor`, works out `segW` as the body width times the clamped progress, and then clips the canvas to a rectangle that ends at `r.left + segW`. The gradient body is drawn through that clip. The left end of the fill therefore inherits the tile's rounding, while the right end is whatever the rectangle cuts, which is a vertical line until it reaches the right-hand corners.

Take a body 300px wide and 40px high with a corner radius of 20px. At progress 0.5, `segW` is 150 and the fill ends in a vertical line 150px from the left, running the full height. At 0.05, `segW` is 15 and the fill is a shape about 39px tall at its flat right side, with the tile's curve on its left. Nothing in the present lines lets a tile ask for anything else.

The obvious cheap answer is to draw a second round rect from `r.left` to `r.left + segW`. That works in the middle of the range but fails at the start: when `segW` is less than twice the radius, the corners have to shrink, and the small shape then pokes out past the curve of the track. Forcing a minimum width of two radii avoids that, but it would show 40px of fill when only 15px is true. I don't want the bar to overstate progress.

What I want is the overlap of two copies of the body: one in place, and one moved left so that its right edge sits at `segW`. The first supplies the tile's own left curve and the second supplies the rounded leading edge. In the example at 0.5, the fill still reaches 150px at mid-height, but its edge curves back to 130px at the top and bottom. At 0.05 the overlap is a lens 15px wide and roughly 31px tall, which lies wholly inside the track. No special case for small values is needed.

The ends of the range also come out right. At 0 the moved copy only touches the body's left edge, so nothing is filled. At 1 the two copies coincide and the fill is the whole body, and values above 1 do the same because the clamp stays. I build the overlap with `Path.op` and draw the result, rather than using `clipPath`, because a path drawn with the anti-aliased paint should keep smooth edges where a clip may not. The two paths are fields that get reset, so a progress update does not allocate new ones.

The choice becomes a property beside `progress` and `trackColor`, off by default. It is not a constructor parameter, so the places that build a tile from a recipe keep compiling and keep the straight edge. Its setter calls `invalidateSelf()` just as the one for `progress` does, since switching it changes what is on screen.

I move the fill into a private function that handles both styles. This also puts `save` and `restore` next to each other, where today they sit in two separate `progress >= 0f` checks joined by a comment. I keep that comparison in the same form, so a tile with progress -1 still draws the full gradient body and no track. The gradient shader is set before the call, and the paint keeps the alpha it takes from `trackColor`, so the colours of the fill do not shift.

A test that renders to a bitmap should pin down the default first: with the option off, the column just left of `segW` is filled from top to bottom at progress 0.5. With it on, the middle row should be filled up to the same column while the pixels near the top of that column show the track. It should also check that progress 0 leaves only the track, that 1 and 1.5 fill the whole body, and that a small value such as 0.05 paints nothing outside the tile's curve.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,10 +31,16 @@
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val r = RectF()
+    // Scratch paths for the rounded progress fill, reused between draws.
+    private val fillPath = Path()
+    private val headPath = Path()
 
     var progress = -1f   // 0..1 fill proportion, -1 = no track
         set(v) { field = v; invalidateSelf() }
     var trackColor = 0xFF0B2A66.toInt()
+    /** Rounds the leading edge of the progress fill like the tile's corners (false = straight cut). */
+    var roundHead = false
+        set(v) { field = v; invalidateSelf() }
 
     /**
      * The tile body is drawn this many pixels inside the bounds on every side, which leaves room
@@ -69,19 +76,13 @@
         // Full paint alpha, so the fill shows its recipe's own alpha rather than the last glow ring's.
         p.style = Paint.Style.FILL; p.alpha = 255
         if (progress >= 0f) {
-            // track, then the fill clipped to the progress width
+            // the track spans the whole body, under the fill
             p.shader = null; p.color = trackColor
             c.drawRoundRect(r, rad, rad, p)
-            // Progress is clamped, so any value above 1 fills the whole track.
-            val segW = r.width() * progress.coerceIn(0f, 1f)
-            // This save is undone by the matching restore after the fill, which checks the same
-            // condition.
-            c.save(); c.clipRect(r.left, r.top, r.left + segW, r.bottom)
         }
         p.shader = LinearGradient(0f, r.top, 0f, r.bottom, fillTop, fillBottom, Shader.TileMode.CLAMP)
-        c.drawRoundRect(r, rad, rad, p)
+        if (progress >= 0f) drawProgressFill(c, rad) else c.drawRoundRect(r, rad, rad, p)
         p.shader = null
-        if (progress >= 0f) c.restore()
 
         /* Optional glossy highlight over the top half. */
         if (gloss) {
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Draws the filled part of the track with the current paint, from the body's left edge to the
+     * progress width.
+     */
+    private fun drawProgressFill(c: Canvas, rad: Float) {
+        // Progress is clamped, so any value above 1 fills the whole track.
+        val segW = r.width() * progress.coerceIn(0f, 1f)
+        val end = r.left + segW
+        if (!roundHead) {
+            c.save(); c.clipRect(r.left, r.top, end, r.bottom)
+            c.drawRoundRect(r, rad, rad, p)
+            c.restore()
+            return
+        }
+        // Overlap of the body with a copy moved left to end at the progress width. The copy gives
+        // the rounded head, and the body keeps even a very short fill inside the tile's corners.
+        fillPath.reset(); headPath.reset()
+        fillPath.addRoundRect(r, rad, rad, Path.Direction.CW)
+        headPath.addRoundRect(end - r.width(), r.top, end, r.bottom, rad, rad, Path.Direction.CW)
+        fillPath.op(headPath, Path.Op.INTERSECT)
+        c.drawPath(fillPath, p)
+    }
+
+    /**
      * Alpha and colour filters are ignored, and the drawable always reports TRANSLUCENT.
      */
     override fun setAlpha(alpha: Int) {}
